When the slug lookup for a deep link comes back without a usable id, the app misbehaves. A missing id crashes the callback. An empty or blank id, or a padded "0", opens a story, author or chapter screen with a meaningless id. These cases should count as "not found" and fall back to home, the same as "0" does. Real ids that arrive with stray whitespace around them should still open their screen.

Today `onResponse` takes `result.getID()` and compares it directly against `"0"`. That comparison is the only check on the value before it goes into an intent extra. If the server leaves the id out and the model's getter returns null, `id.equals("0")` throws a NullPointerException inside the Retrofit callback. The user then gets a crash instead of the home fallback that the class header promises for a failed lookup. If the id is `""` or `"  "`, the check passes and the code dispatches on `slugType`. For `"truyen"` that means starting `Truyen` with an `ID` extra of `""` and finishing onboarding, so the user lands on a broken screen with no way back to onboarding. A value like `"0 "` is also treated as a real id, although it plainly means the same as `"0"`.

The fix is to normalise the id once before it is tested. A small private static helper returns the trimmed id, or null when the value is null, empty after trimming, or equal to `"0"` after trimming. `onResponse` then checks `id != null` instead of `!id.equals("0")`, and every branch below uses the trimmed value. I prefer this to adding null and blank checks inline next to the existing comparison. The `"0"` sentinel and the blank case are one idea ("the lookup found nothing"), and putting them in one place keeps the dispatch code unchanged. It also makes the rule easy to read and test. The comment above the check and the header comment both describe only `"0"`, so both have to be updated to name the wider set of not-found ids.

Trimming also changes what valid but padded ids produce. Because the dispatch uses the normalised value, a response id of `" 42 "` now puts `"42"` into the `ID`, `USER_ID`, `name` or `chap_id` extra instead of the padded string. That is almost certainly what the target screens expect, and no real id should legitimately carry leading or trailing whitespace. Ids without whitespace pass through exactly as before, so existing deep links behave the same. `slugType`, `slug`, the chapter title and thumbnail, the flags and the `"home"` argument to `showOnboardingOrHome` are untouched. The null-body and `onFailure` paths stay as they are.

Some examples with `slugType` `"truyen"`. A null id currently throws a NullPointerException; afterwards it reaches `activity.showOnboardingOrHome("home")`. An id of `""` currently starts `Truyen` with `ID` `""` and finishes the activity; afterwards it goes home. `"0 "` currently starts `Truyen` with `ID` `"0 "`; afterwards it goes home. `"123"` starts `Truyen` with `ID` `"123"` both before and after.

A test should drive `onResponse` with a stubbed body and cover each of these cases. A null id, `""`, whitespace only, `"0"` and `" 0 "` must each end in a single `showOnboardingOrHome("home")` with no activity started. `" 7 "` with `slugType` `"chap"` must start `ChuongPlay` with `chap_id` `"7"`. An unknown `slugType` with a valid id should still fall back to home. The `OnboardingActivity` call sites that pass `"chap"` or a computed type need no changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a slug lookup made for a deep link and routes the user to the
- * matching screen. A body whose id is not "0" is dispatched on slugType: each known type starts
- * its screen with CLEAR_TOP, finishes the onboarding activity and returns. An unknown type, a null
- * body, an id of "0" or a failed call all fall back to showOnboardingOrHome("home").
+ * matching screen. A body with a usable id (present, not blank and not "0" once trimmed) is
+ * dispatched on slugType with the trimmed id: each known type starts its screen with CLEAR_TOP,
+ * finishes the onboarding activity and returns. An unknown type, a null body, a missing, blank or
+ * "0" id or a failed call all fall back to showOnboardingOrHome("home").
  */
 package app.onboarding;
 
@@ -39,10 +40,10 @@
     public void onResponse(Call<GetIDFromSLugParam> call, Response<GetIDFromSLugParam> response) {
         GetIDFromSLugParam result = response.body();
         if (result != null) {
-            String id = result.getID();
-            // "0" is treated as a lookup that found nothing, so it goes to the home fallback
-            // below.
-            if (!id.equals("0")) {
+            String id = normalizeId(result.getID());
+            // A missing or blank id, or "0", is treated as a lookup that found nothing, so it
+            // goes to the home fallback below.
+            if (id != null) {
                 if (slugType.equals("truyen")) {
 
                     Intent intent = new Intent(activity.getApplicationContext(), Truyen.class);
@@ -105,6 +106,21 @@
         activity.showOnboardingOrHome("home");
     }
 
+    /**
+     * Returns the id from a slug lookup with surrounding whitespace removed, or null when the
+     * server reported no match: a missing id, one that is empty or blank, or the "0" marker.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.isEmpty() || id.equals("0")) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void onFailure(Call<GetIDFromSLugParam> call, Throwable t) {
         // A network or conversion failure is handled the same way as an empty result.
